ProtectionPair can say whether a context belongs to the pair, but not on which side, and it cannot give the context on the other side. Callers have to compare against the parent and root contexts themselves. There is also no way to get the same pair with its sides exchanged, or to recognise that two pairs join the same contexts under the same main context in opposite order. Please support these. Asking for the counterpart of a context outside the pair should fail with IllegalArgumentException. The internals should say parent and root, as the accessors do. Existing equality, hash codes, text and item order must not change.

The class models two distinct contexts under a main context, yet almost everything it offers treats the two as separate values. The one question it answers about membership is `contains`, which ors two equality tests together and returns a boolean. The information about which test succeeded is thrown away, although it is usually the next thing a caller holding a context id wants to know.

Take a pair with main context M, parent A and root B. Today `contains(B)` gives true, and that is all. To learn that the partner is A, a caller has to fetch `getParentContext()` and `getRootContext()`, compare B with each, and pick the one that did not match. That is knowledge about the pair being rebuilt outside the pair, and it is easy to get backwards.

It is easier still to get backwards because of the field names. `getParentContext()` returns a field called `primary`, and `getRootContext()` returns one called `secondary`, while the class also has a `getPrimaryContext()` accessor that is about something else, namely the main context. If I write side-aware methods on top of `primary` and `secondary`, each of them needs a mental translation. So I rename the two private fields to `parent` and `root`, along with the matching constructor parameters, before building on them. The fields are private, so nothing outside the class can depend on their names.

The smallest building blocks are `isParent` and `isRoot`, each a single equality test. `contains` then becomes the or of those two, in the same order and with the same receivers as now, so its answer for any argument is what it is today. On top of them sits `getOpposite`, which returns the root for the parent and the parent for the root. With the example pair, `getOpposite(A)` is B and `getOpposite(B)` is A.

The interesting case is a context C that is on neither side. Returning null would be one option, but then a wrong argument surfaces later, somewhere unrelated. The constructor already rejects an impossible pair with `IllegalArgumentException` and a message ending in the offending id, so I follow that and throw the same type, naming the context that was passed. A caller who is unsure can ask `contains` first. A null argument should take the same path, provided the id's `equals` follows the usual contract and answers false for null.

There is no ambiguity over which side wins in `getOpposite`. The constructor refuses a pair whose parent and root are equal after conversion to ids, so at most one of the two tests can succeed. That check has to remain exactly where it is, after conversion. I also leave its message alone, including the words primary and secondary, because the text of an exception is something a caller can observe and the request does not ask for it to change.

For exchanging the sides I want a method that returns a new pair and leaves the receiver as it is. Pairs are used as elements of hashed or sorted collections: ServiceAggregate adds them to a set inside a labelled entry, and RecordComparator orders by them. Mutating a pair in place could corrupt such a collection, because the hash code depends on which side each context is on. `reverse` therefore works on a copy and assigns the two fields crosswise there.

I considered a second private constructor taking ids directly, since the present one takes `LocationDescriptor` values. It would have to repeat or share the distinctness check, and moving the shared part into a delegated constructor would put the conversion ahead of the null check. The class is already `Cloneable` and its fields are not final, so starting from `clone()` and swapping two references is shorter and disturbs no construction path. The distinctness rule still holds after the swap, because exchanging two different values leaves them different.

Equality is where I have to be careful. `equals` compares parent with parent and root with root, so a pair and its reverse are unequal, and that must remain so. Loosening it to ignore sides would be tempting, but the set in ServiceAggregate would then start merging entries that it keeps apart now. It would also demand a symmetric hash. So I keep `equals` strict and offer a separate comparison, `hasSameItems`, for callers who do not care about side.

`hasSameItems` requires the same main context and then asks whether this pair contains both the other pair's parent and its root. Two containment tests are enough: the other pair's contexts are distinct, and this pair holds only two, so if both are found the two sets coincide. I do not compare the selection, because the question is which contexts are joined and not at what level; the comment on the method says so. A caller who needs an exact mirror, level included, can write `a.reverse().equals(b)`.

Numbers make the hash point concrete. Suppose the hash codes are 1 for M, 2 for A, 3 for B and 4 for the selection. The pair hashes as 1, then 31, then 902, then 26162. Under the new lines it is the same arithmetic in the same order, so still 26162. Its reverse goes 1, 32, 930, 26974. The two differ, which is consistent with them being unequal, while `hasSameItems` returns true for them in either direction.

The remaining places only follow the rename. `toString` keeps its layout of main context, parent, root and level, and `getItems` still lists the parent before the root. The comment in the public constructor says that the parent becomes primary and the root becomes secondary, which stops being true, so I reword it. I also extend the class comment to say that sides count for equality, since that is now a distinction a reader has to choose between.

Existing callers are unaffected. RecordComparator reads the accessors, whose names and results stay, and ServiceAggregate uses the constructor taking a `ProtectionInfo`, whose signature stays. The one thing still to be checked is that `QueryContext` does not already declare something with one of the new method names and a conflicting return type, which I think is unlikely.

A test should pin `getOpposite` for the parent, for the root, and for an unrelated context that must raise `IllegalArgumentException`. It should show that `reverse` exchanges the sides, keeps the main context and the selection, leaves the receiver untouched, and gives back an equal pair when applied twice. For `hasSameItems` I want true for a pair against itself, its reverse, and a pair differing only in level, and false when one context or the main context differs. Finally, a pair and its reverse must stay unequal, so that nobody later loosens `equals` by accident.

@@ -10,11 +10,13 @@
 
 /**
  * Pair of distinct contexts under a main context, with a selection level.
+ * One context is the parent side, the other is the root side. The sides count for
+ * equality; hasSameItems compares two pairs without regard to them.
  */
 public final class ProtectionPair implements QueryContext, Cloneable {
     private ContextId context;
-    private ContextId primary;
-    private ContextId secondary;
+    private ContextId parent;
+    private ContextId root;
     private MessageLevel protection;
 
     private static boolean assertionsDisabled;
@@ -28,14 +30,14 @@
     /**
      * The ratios are only checked for null and are not stored, so they play no part in equality.
      */
-    private ProtectionPair(LocationDescriptor context, LocationDescriptor primary, LocationDescriptor secondary, MessageLevel selection, BigDecimal ratioA, BigDecimal ratioB) {
-        Checks.requireNonNullElements(new Object[]{context, primary, secondary, selection, ratioA, ratioB});
+    private ProtectionPair(LocationDescriptor context, LocationDescriptor parent, LocationDescriptor root, MessageLevel selection, BigDecimal ratioA, BigDecimal ratioB) {
+        Checks.requireNonNullElements(new Object[]{context, parent, root, selection, ratioA, ratioB});
         this.context = ContextId.fromContext(context);
-        this.primary = ContextId.fromContext(primary);
-        this.secondary = ContextId.fromContext(secondary);
+        this.parent = ContextId.fromContext(parent);
+        this.root = ContextId.fromContext(root);
         // The two contexts must differ; equality is checked after conversion to ids.
-        if (this.primary.equals(this.secondary)) {
-            throw new IllegalArgumentException("Primary and secondary contexts are the same " + this.primary);
+        if (this.parent.equals(this.root)) {
+            throw new IllegalArgumentException("Primary and secondary contexts are the same " + this.parent);
         } else {
             protection = selection;
             return;
@@ -43,12 +45,43 @@
     }
 
     public ProtectionPair(ProtectionInfo protect) {
-        // The protect parent context becomes primary and its root becomes secondary.
+        // The protect parent and root contexts become the two sides of the pair.
         this(protect.getPrimaryContext(), protect.getParentContext(), protect.getRootContext(), protect.getSelection(), protect.getRatioA().bigDecimalValue(), protect.getRatioB().bigDecimalValue());
     }
 
     public final boolean contains(ContextId sessionid) {
-        return primary.equals(sessionid) || secondary.equals(sessionid);
+        return isParent(sessionid) || isRoot(sessionid);
+    }
+
+    /**
+     * Tells whether the given context is the parent side of this pair.
+     */
+    public final boolean isParent(ContextId sessionid) {
+        return parent.equals(sessionid);
+    }
+
+    /**
+     * Tells whether the given context is the root side of this pair.
+     */
+    public final boolean isRoot(ContextId sessionid) {
+        return root.equals(sessionid);
+    }
+
+    /**
+     * Returns the context paired with the given one: the root for the parent, the parent for the root.
+     *
+     * @throws IllegalArgumentException if the given context is on neither side
+     */
+    public final ContextId getOpposite(ContextId sessionid) {
+        if (isParent(sessionid)) {
+            return root;
+        }
+
+        if (isRoot(sessionid)) {
+            return parent;
+        }
+
+        throw new IllegalArgumentException("Context is not in the pair " + sessionid);
     }
 
     public final ContextId getPrimaryContext() {
@@ -56,11 +89,11 @@
     }
 
     public final ContextId getParentContext() {
-        return primary;
+        return parent;
     }
 
     public final ContextId getRootContext() {
-        return secondary;
+        return root;
     }
 
     public final MessageLevel getSelection() {
@@ -82,7 +115,7 @@
             return false;
         }
 
-        if (!primary.equals(other.primary)) {
+        if (!parent.equals(other.parent)) {
             return false;
         }
 
@@ -90,7 +123,7 @@
             return false;
         }
 
-        if (!secondary.equals(other.secondary)) {
+        if (!root.equals(other.root)) {
             return false;
         } else {
             return true;
@@ -102,8 +135,8 @@
      */
     public final int hashCode() {
         int i = context.hashCode();
-        i = i * 29 + primary.hashCode();
-        i = i * 29 + secondary.hashCode();
+        i = i * 29 + parent.hashCode();
+        i = i * 29 + root.hashCode();
         i = i * 29 + protection.hashCode();
         return i;
     }
@@ -122,8 +155,19 @@
         return copy;
     }
 
+    /**
+     * Returns a pair with the parent and root sides exchanged. The main context and the
+     * selection are kept, and this pair is not changed.
+     */
+    public final ProtectionPair reverse() {
+        ProtectionPair reversed = (ProtectionPair) clone();
+        reversed.parent = root;
+        reversed.root = parent;
+        return reversed;
+    }
+
     public final String toString() {
-        return (new StringBuffer()).append("ProtectionPair@").append(hashCode()).append("[").append(context).append(" ").append(primary).append(" ").append(secondary).append(" ").append(protection).append("]").toString();
+        return (new StringBuffer()).append("ProtectionPair@").append(hashCode()).append("[").append(context).append(" ").append(parent).append(" ").append(root).append(" ").append(protection).append("]").toString();
     }
 
     /**
@@ -131,8 +175,17 @@
      */
     public final List getItems() {
         return Arrays.asList(new ContextId[]{
-                primary, secondary
+                parent, root
         });
+    }
+
+    /**
+     * Tells whether the other pair joins the same two contexts under the same main context,
+     * whichever side each of them is on. The selection is not compared.
+     */
+    public final boolean hasSameItems(ProtectionPair other) {
+        // Both pairs hold two distinct contexts, so containing both means the same two.
+        return context.equals(other.context) && contains(other.parent) && contains(other.root);
     }
 
     public final boolean hasSelection() {
